The shipping-method card holder says the same things several times over. The light and red colour routines repeat the same title and icon calls and differ only in colour resources. The rule that decides between them is spread over nested conditions that repeat both the normal-delivery check and the red outcome. The border and visibility choices also write out the same call twice, and the binding goes by two names. Please simplify this so each decision and each view update is stated once. Every item must keep the look and click behaviour it has today.

The holder makes three visual decisions for a DeliveryItem: which border drawable the card gets, whether the card is visible, and whether the title and icon take the red or the light colours. None of these is hard, but each is written so that the action is repeated once per outcome. A reader has to compare near-identical calls to find the one value that differs, and anyone changing how a view is updated has to remember every copy.

The clearest case is the pair setColorsLight and setColorsRed. Both set the text colour of textViewShippingTitleLabel, and both put a colour filter on imageViewIcon with PorterDuff.Mode.SRC_IN. The light routine uses R.color.light for both views, while the red one uses R.color.black for the title and R.color.colorPrimary for the icon. The only real information in each routine is that pair of resources. I move the two view calls into one private function, setColors, which takes a title colour resource and an icon colour resource, and let the two existing routines pass their pairs to it.

I keep setColorsLight and setColorsRed as named one-liners instead of passing resource ids from the decision code. The names matter because "red" here means a black title with a colorPrimary icon, which nobody would guess from a call with two raw resources. A boolean parameter on a single function would also work, but it would put the choice of scheme and the application of colours back into the same place.

The decision in setModelColors has more structure than it needs. For an out-of-stock item, two separate conditions both start with the check for DeliveryType.NORMAL, and both end in setColorsRed. They differ only in asking for isOnlineOffer or isType15. Logically this is NORMAL and (online offer or type 15), so I write it that way. The DSV case is simply whether the delivery type is NORMAL. Both cases therefore produce one yes-or-no answer, which I hold in isRed, and the choice between setColorsRed and setColorsLight then appears once at the end.

The order of the cases has to survive. The DSV flag is tested before the out-of-stock status, so a DSV item that is also out of stock is decided by its delivery type alone. Suppose such an item is NORMAL, with isOnlineOffer and isType15 both false. The present code enters the isDsv case and calls setColorsRed. In the new code the isDsv case is still first and yields isNormal, which is true, so the title is again black and the icon colorPrimary. If the two cases were swapped, this item would turn light.

The other trap is the item that is neither DSV nor out of stock. Today the outer when has no else, so no colour call happens, and the comment above it says such items keep their current colors. Since the new when is used as an expression, it needs an else, and the tempting choice is false, which would tint these items light. I use else -> return instead, so the function leaves before touching either view. One could argue that a reused card should get a defined colour here, but that would change what users see, and it is a separate question from this cleanup.

Two more values check the out-of-stock rule. Take a non-DSV item with status OUT_OF_STOCK, type NORMAL, isOnlineOffer false and isType15 true. Under the present code the first inner condition fails, the second matches, and setColorsRed runs. In the new code isNormal is true and the bracket is true because of isType15, so isRed is true and the same routine runs. If isType15 is false as well, the present code falls to the inner else and calls setColorsLight. The new expression is false and leads to the same call.

I keep every comparison in the == true form. These flags are probably nullable Booleans, as the present style suggests, and == true treats null like false without any extra handling. So an item with a null isDefault still gets the gray border, and one with a null isEmpty still shows its card. One small difference is that deliveryType is now read before the cases are tested, even for items that match none of them. It is probably a plain property on the model, so reading it early should have no effect.

In initFrom, the border and visibility choices become a single setBackgroundResource call and a single visibility assignment, each with an if expression supplying the value. An isDefault of true still selects button_rounded_empty_cherry_red_address, and an isEmpty of true still gives View.INVISIBLE, so the comment about keeping the empty card's space remains correct. The calls to setModelColors and to setOnClickListener keep their places between those two steps, so the order of work on each bind is the same.

The local mBinding adds nothing, because it is only another name for the binding property, and the let blocks in the colour routines introduce the same alias again. I use binding directly everywhere. Neither binding nor mContext is ever meant to be reassigned, and the comment above them already says the views are bound once per holder, so I declare both as val. That lets the compiler enforce what the comment promises.

I considered replacing the when over the model type with an early return for other models, since it has a single case. I leave it, because it duplicates nothing and flattening it would re-indent the whole body for little gain. The public surface does not move either. The delivery adapter constructs the holder with just a view, and both that constructor and the initFrom signature stay as they are, so no caller has anything to adapt.

A test worth having would bind items and check the title colour and icon filter for each combination that matters: DSV with NORMAL, DSV with another type, out of stock and NORMAL with each of the two flags alone and with neither, and out of stock with another type while both flags are true. It should also bind a red item and then an item that is neither DSV nor out of stock on the same holder, and confirm that the colours do not change. That last case is the one a later simplification would most easily break.

@@ -27,34 +27,30 @@
      * Bound once per holder, so every later bind writes into these same views, and any attribute
      * not set on a bind keeps the value from the item shown before.
      */
-    private var binding = ItemShippingMethodBinding.bind(itemView)
-    private var mContext = binding.root.context
+    private val binding = ItemShippingMethodBinding.bind(itemView)
+    private val mContext = binding.root.context
 
     override fun initFrom(model: DeliveryItemModel, context: Context, onClickItem: (DeliveryItem) -> Unit) {
         super.initFrom(model, context, onClickItem)
-        val mBinding = binding
         // Only DeliveryItem models get filled here; any other model type gets only the base
         // holder's setup.
         when (model) {
             is DeliveryItem -> {
                 // A null icon leaves the image view untouched.
-                model.icon?.let { mBinding.imageViewIcon.setImageResource(it) }
-                mBinding.textViewShippingTitleLabel.text = model.title
+                model.icon?.let { binding.imageViewIcon.setImageResource(it) }
+                binding.textViewShippingTitleLabel.text = model.title
 
-                if (model.isDefault == true)
-                    mBinding.cardviewShippingMethod.setBackgroundResource(R.drawable.button_rounded_empty_cherry_red_address)
-                else
-                    mBinding.cardviewShippingMethod.setBackgroundResource(R.drawable.button_rounded_empty_gray_address)
+                binding.cardviewShippingMethod.setBackgroundResource(
+                        if (model.isDefault == true) R.drawable.button_rounded_empty_cherry_red_address
+                        else R.drawable.button_rounded_empty_gray_address)
 
                 setModelColors(model)
 
                 binding.root.setOnClickListener { onClickItem.invoke(model) }
 
                 // INVISIBLE, unlike GONE, keeps the empty card's space in the layout.
-                if (model.isEmpty == true)
-                    mBinding.cardviewShippingMethod.visibility = View.INVISIBLE
-                else
-                    mBinding.cardviewShippingMethod.visibility = View.VISIBLE
+                binding.cardviewShippingMethod.visibility =
+                        if (model.isEmpty == true) View.INVISIBLE else View.VISIBLE
             }
         }
     }
@@ -67,52 +63,33 @@
         // example, a DSV item with NORMAL delivery is red and a DSV item with any other type is
         // light. A non-DSV, out-of-stock NORMAL item is red only with an online offer or isType15.
         // Items that match neither branch keep their current colors.
-        when {
-            (model.isDsv == true) -> {
-                when (model.deliveryType) {
-                    DetailsProductActivity.DeliveryType.NORMAL -> setColorsRed()
-                    else -> setColorsLight()
-                }
-            }
-
-            (model.fastDeliveryStatusViewType == FastDeliveryStatusViewType.OUT_OF_STOCK) -> {
-                when {
-                    (model.deliveryType == DetailsProductActivity.DeliveryType.NORMAL && model.isOnlineOffer == true) -> {
-                        setColorsRed()
-                    }
-                    (model.deliveryType == DetailsProductActivity.DeliveryType.NORMAL && model.isType15 == true) -> {
-                        setColorsRed()
-                    }
-                    else -> {
-                        setColorsLight()
-                    }
-                }
-            }
+        val isNormal = model.deliveryType == DetailsProductActivity.DeliveryType.NORMAL
+        val isRed = when {
+            model.isDsv == true -> isNormal
+            model.fastDeliveryStatusViewType == FastDeliveryStatusViewType.OUT_OF_STOCK ->
+                isNormal && (model.isOnlineOffer == true || model.isType15 == true)
+            else -> return
         }
-
+        if (isRed) setColorsRed() else setColorsLight()
     }
 
     /**
      * Asigna los colores claros para el item
      */
-    private fun setColorsLight() {
-        binding.let { mBinding ->
-            mBinding.textViewShippingTitleLabel.setTextColor(ContextCompat.getColor(mContext, R.color.light))
-            mBinding.imageViewIcon.setColorFilter(
-                    ContextCompat.getColor(mContext, R.color.light),
-                    PorterDuff.Mode.SRC_IN)
-        }
-    }
+    private fun setColorsLight() = setColors(R.color.light, R.color.light)
 
     /**
      * Asigna los colores rojos para el item
      */
-    private fun setColorsRed() {
-        binding.let { mBinding ->
-            mBinding.textViewShippingTitleLabel.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-            mBinding.imageViewIcon.setColorFilter(
-                    ContextCompat.getColor(mContext, R.color.colorPrimary),
-                    PorterDuff.Mode.SRC_IN)
-        }
+    private fun setColorsRed() = setColors(R.color.black, R.color.colorPrimary)
+
+    /**
+     * Aplica los colores recibidos al texto y al icono del item
+     */
+    private fun setColors(titleColorRes: Int, iconColorRes: Int) {
+        binding.textViewShippingTitleLabel.setTextColor(ContextCompat.getColor(mContext, titleColorRes))
+        binding.imageViewIcon.setColorFilter(
+                ContextCompat.getColor(mContext, iconColorRes),
+                PorterDuff.Mode.SRC_IN)
     }
 }
